The way showDatePicker works out its initial date is hard to follow: a nullable variable is reassigned across branches and then force-unwrapped when the dialog is built. Make that choice read as one decision that always yields a date, with no change in which date is picked.

Today selectedDate starts as a mutable, nullable copy of the date parameter. If the view's text is not blank, it is overwritten with the parsed text. If the text is blank and the value is still null, it becomes LocalDate.now(). The third outcome, keeping the date argument, has no branch of its own. The DatePickerDialog call then needs selectedDate!!.year, although every path has already supplied a date. The expression view?.text.toString() is also written twice, once for the check and once for the parse.

I want selectedDate to be a val assigned from a single if expression. The text branch returns the parsed date, and the other returns date ?: LocalDate.now(), which spells out the fallback order the comment already describes. With both branches yielding a date, the !! has no purpose and can go. Extracting a helper function would also work, but the logic has one use here and is short enough to stay inline. Reading the text once into a local keeps the check and the parse on the same string.

With the pattern dd/MM/yyyy and the text 05/03/2021, the present code parses 5 March 2021 and passes 2021, 2 and 5 to the dialog; the new code passes the same values. With blank text and a date argument of 10 January 2020, both give 2020, 0 and 10. With blank text and a null date, both use today.

One edge case needs care. When view is null, view?.text.toString() produces the string "null", which is not blank, so it goes to the parser and normally fails there. I keep that expression as it is, because changing the result for a null view is a behaviour change that deserves its own decision. Tests should pin down the three sources of the initial date, including whitespace-only text falling back to the argument, and that text which does not match dateFormat still throws.

@@ -26,14 +26,13 @@
     onDateSetListener: DatePickerDialog.OnDateSetListener?
 ): DatePickerDialog? {
     return context?.let {
-        var selectedDate = date
         // The initial date comes from the view's text parsed with dateFormat, otherwise from the
         // date argument, otherwise today.
-        if (view?.text.toString().isNotBlank()) {
-            val format = DateTimeFormat.forPattern(dateFormat)
-            selectedDate = LocalDate.parse(view?.text.toString(), format)
-        } else if (selectedDate == null) {
-            selectedDate = LocalDate.now()
+        val currentText = view?.text.toString()
+        val selectedDate = if (currentText.isNotBlank()) {
+            LocalDate.parse(currentText, DateTimeFormat.forPattern(dateFormat))
+        } else {
+            date ?: LocalDate.now()
         }
 
         // On tablets, the dialog is themed with the Holo light dialog style.
@@ -52,7 +51,7 @@
         DatePickerDialog(
             context,
             picker,
-            selectedDate!!.year,
+            selectedDate.year,
             selectedDate.monthOfYear - 1,
             selectedDate.dayOfMonth
         ).also { pickerDialog ->
